The icons of the Frames window's commands are all or nothing. One flag at construction decides whether the commands carry icons, and toolbar buttons and menu items then show them alike. A window that wants its toolbar icons but plain text menus, as is usual on the Mac, has to strip the icon from each menu item by hand.

Let the window choose menu icons separately from toolbar icons, and let a single menu item depart from that choice. Toolbar popups should go on deciding for each command. Existing callers must see no difference.

The constructor takes a single boolean for icons, and its comment says plainly what it governs: whether the actions carry their icons, which toolbar buttons and menu items then show. The icon belongs to the action, so everything built from that action inherits it. There is no point at which a window can say that the toolbar should have pictures and the menus should not.

Passing false is no answer, because it takes the icons away from the actions themselves, and a toolbar without icons is hardly a toolbar. I know that the window builds its commands with true and makes both toolbar buttons and menu items from the same set, so it needs the icons to exist. The need is for a choice at the menu item, not at the action.

The code already holds the right technique in the popup loop. There makeToolbarPopup makes an ordinary menu item and then calls setIcon(null) on it when the per-command array says no. The action is untouched, so a toolbar button sharing it keeps its picture. I want to move that step into the making of the item, where both ordinary menus and popups can use it.

So I add a makeMenuItem with a third argument, showIcon, which clears the item's icon when it is false. The existing two-argument method calls it with a default held in a new field, showMenuIcons, and that default comes from a second constructor. A window sets its policy once, and a single item that needs a different answer can still ask for it directly.

The alternative of two sets of actions, one with icons for the toolbar and one without for the menus, is worse. The class comment says the dispatcher gets events from these actions, and enabling or disabling a command works on the action, so duplicates would have to be kept in step. Removing the icon value from the shared action is no better, since it would blank the toolbar button too. Clearing it on the item is the narrowest place.

The old constructor needs care. The tempting delegation is to pass showIcons for both choices, but that would alter a case that works today. makeMenuItem also accepts actions not made here, such as the preferences action, and such an action may bring its own icon. With FRActions(false, listener) the present method never clears that icon. Delegating with true for the menu choice keeps it, because an action made without an icon has nothing to show anyway.

Popups must not follow the new default. The caller of makeToolbarPopup already says, command by command, whether an icon appears, and the window passes such arrays for its arrow and add-frame buttons. If the loop kept calling the two-argument method, turning menu icons off would silently override a true in that array. The loop therefore works out its own icon value first and hands it to the three-argument method, which makes the separate setIcon(null) there unnecessary.

Take an action whose SMALL_ICON is some icon I. Today, with FRActions(true, listener), makeMenuItem(action, false) gives an item whose getIcon() should be I, and there is no constructor argument that changes this while the action keeps I. With the new lines, the same two-argument construction still leaves the item alone. FRActions(true, false, listener) gives an item whose getIcon() is null, while action.getValue(Action.SMALL_ICON) is still I for the toolbar.

For the popup, take three commands that all have icons and a showItemIcons array of {true, false}. At index 0 the value is true and the icon stays. At index 1 it is false, and at index 2 the test a < showItemIcons.length fails, so both lose their icon. A null array clears all three. The new loop evaluates the same expression and gives the same three results, whether menu icons are on or off.

The order of steps inside the item maker hardly matters. I clear the icon right after the item is constructed, before any later work on its text, and the icon and the text are independent. The opensDialog handling at the top of the method stays where it is and now serves both entry points, so a command that asks for more is marked on the action exactly as before.

One limit remains. A Swing menu item listens to its action, so if someone later puts a new SMALL_ICON on the action, the item would probably take it up again despite having been cleared. The popup items live with the same behaviour today, and nothing in this change replaces an icon after construction. It still has to be checked that LocalizedMenuItem does not reload the icon when the locale changes, but the popups already depend on that too.

A test should pin down four things: the two-argument constructor leaves menu icons as they are, including a foreign action's icon when showIcons is false; the three-argument one with menu icons off gives an item without an icon while the action keeps its own; an explicit showIcon of true wins over that default; and a popup with true in its array still shows the icon when menus are plain. An action with a small in-memory icon put on it by the test is enough, so no image files are needed for any of these.

@@ -29,6 +29,10 @@
  * "Frames.saveAnimation"). Its name is read from key+"Menu" or the key itself, its tooltip from
  * key+"Tip"; menu items made here follow locale changes, and a key+"Shortcut" entry replaces the
  * default accelerator.
+ * <p>
+ * Toolbar buttons and menu items take their icon from their action. A window can keep the icons
+ * out of its menus while the toolbar still shows them (see the constructors); the popups of
+ * toolbar buttons choose for each command instead.
  */
 public class FRActions {
 
@@ -72,12 +76,18 @@
 
 	final ActionListener listener;
 	final boolean showIcons;
+
+	/** Whether a menu item shows its action's icon when the caller does not say. */
+	final boolean showMenuIcons;
+
 	final Strings strings = Strings.getDefaultStrings();
 
 	/** Every action made here, in the order of creation. */
 	private final Vector all = new Vector();
 
 	/**
+	 * Makes the actions for a window whose menus show the same icons as its toolbar.
+	 * 
 	 * @param showIcons
 	 *            whether the actions carry their icons (toolbar buttons and menu items show
 	 *            them).
@@ -85,7 +95,27 @@
 	 *            receives the events of every action.
 	 */
 	public FRActions(boolean showIcons, ActionListener listener) {
+		// Not showIcons again: an action made elsewhere keeps its own icon in the menus.
+		this(showIcons, true, listener);
+	}
+
+	/**
+	 * Makes the actions, with a separate choice for the icons in the menus. Mac menus, for
+	 * example, usually have none, while the toolbar needs them.
+	 * 
+	 * @param showIcons
+	 *            whether the actions carry their icons. If false, neither the toolbar nor the
+	 *            menus have an icon of these actions to show.
+	 * @param showMenuIcons
+	 *            whether the items of makeMenuItem(Action, boolean) show the icon of their
+	 *            action. The popups of makeToolbarPopup do not follow this; their caller
+	 *            decides for each command.
+	 * @param listener
+	 *            receives the events of every action.
+	 */
+	public FRActions(boolean showIcons, boolean showMenuIcons, ActionListener listener) {
 		this.showIcons = showIcons;
+		this.showMenuIcons = showMenuIcons;
 		this.listener = listener;
 
 		int menu = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
@@ -267,16 +297,35 @@
 	/**
 	 * Makes a menu item for an action. Items of this class's actions take their name, shortcut
 	 * and mnemonic from the strings and follow locale changes; any other action (for example the
-	 * preferences action) keeps its own name.
+	 * preferences action) keeps its own name. The item shows the action's icon unless the
+	 * constructor was told to keep icons out of the menus.
 	 * 
 	 * @param opensDialog
 	 *            true if the command asks for more before it runs; the text then ends with "...".
 	 */
 	public LocalizedMenuItem makeMenuItem(Action action, boolean opensDialog) {
+		return makeMenuItem(action, opensDialog, showMenuIcons);
+	}
+
+	/**
+	 * Makes a menu item as makeMenuItem(Action, boolean) does, but with its own choice about the
+	 * icon, whatever the constructor was told about menus.
+	 * 
+	 * @param action
+	 *            the command of the item.
+	 * @param opensDialog
+	 *            as for makeMenuItem(Action, boolean).
+	 * @param showIcon
+	 *            whether the item shows the action's icon, if the action has one.
+	 */
+	public LocalizedMenuItem makeMenuItem(Action action, boolean opensDialog, boolean showIcon) {
 		if (opensDialog)
 			action.putValue(OPENS_DIALOG_PROPERTY, Boolean.TRUE);
 		String key = getKey(action);
 		LocalizedMenuItem item = new LocalizedMenuItem(action, strings, key);
+		// Only the item loses the icon; a toolbar button may share the action.
+		if (!showIcon)
+			item.setIcon(null);
 		if (key == null && opensDialog) {
 			// Without a key the item does not relocalize itself, so the suffix is added here.
 			String suffix = strings.get("openDialogSuffix");
@@ -314,7 +363,9 @@
 	 * @param popupActions
 	 *            the commands of the popup, in order.
 	 * @param showItemIcons
-	 *            for each popup command, whether its item shows the command's icon.
+	 *            for each popup command, whether its item shows the command's icon. This holds
+	 *            also when the constructor was told to keep icons out of the menus. Commands
+	 *            beyond the end of the array, or all of them if it is null, show none.
 	 * @param borderAlwaysPainted
 	 *            as for makeToolbarButton.
 	 * @param toggle
@@ -335,10 +386,8 @@
 		if (makePopup) {
 			PressupMenu popup = new PressupMenu(button.getName(), button, toggle);
 			for (int a = 0; a < popupActions.length; a++) {
-				LocalizedMenuItem item = makeMenuItem(popupActions[a], itemsOpenDialogs);
 				boolean icon = showItemIcons != null && a < showItemIcons.length && showItemIcons[a];
-				if (!icon)
-					item.setIcon(null);
+				LocalizedMenuItem item = makeMenuItem(popupActions[a], itemsOpenDialogs, icon);
 				popup.add(item);
 			}
 			button.setPopupMenu(popup);
